The address picker treats every server response as a plain list of rows. When a later page or a repeated response contains an address that is already shown, the same address appears twice, and an edited address can sit next to its stale copy. The address the caller arrived with can be buried anywhere in the list. Tapping a row that does not map to an address, such as the header, crashes the screen. The list should show each address once, in its newest form. The caller's current address should come first, and taps outside the address rows should be ignored.

The screen keeps one shared list, mDataList, which the adapter wraps and both parse methods fill. The append path, parseRequestListResult, calls mDataList.addAll on whatever HttpParseHelper returns. The replacing path, parseRequestListResult_cacel, clears first and then adds everything. Neither path looks at what the addresses are. They only deal with rows, and that is the root of the problems in the task.

The append path shows the weakness most clearly. Paging is driven by mTimestamp, which getRequestParam sends and each parse moves forward to whatever the server returns. If a page overlaps with what is already loaded, the overlap is added again. That happens when an address was edited or added between requests, or when the same response is simply handled twice. Take a list holding addresses with ids 5 and 7, and a page that returns 7 (changed on the server) and 9. Today the list becomes 5, 7, 7, 9: four rows, one of them stale. The clearing path hides this only for the first page. A response that itself repeats an id still produces two rows, so the comment there claiming repeated results never produce duplicate rows is only true across calls, not within one.

The fix I want is to make both paths identity-aware through one shared merge step keyed on AddrEnitity.getId(). If an incoming address has an id already in mDataList, it replaces that entry in place with mDataList.set. The row keeps its position but shows the newer data. An unknown id is appended. Because lookups run against the list as it grows, a repeated id within one response is also folded into a single row. For the example above, the result becomes 5, 7 (new copy), 9: three rows, with no stale copy left behind.

I considered keeping a separate set of seen ids next to the list. But the list is the adapter's backing store and is also cleared by the replacing path, so a second structure would have to be kept in step with every clear. Address lists are short, so a linear search by id through mDataList is cheap and cannot drift out of sync. I also considered rebuilding a fresh list and swapping it in. That would break the rule stated on mDataList that a single instance is shared with the adapter built in setAdapter, so I mutate in place with set, add, remove and add-at-index.

The second part concerns the address the caller passes in the "addr" extra. Its id is read in initViewData and handed to MyAddrAdapter, which probably uses it to mark the current choice. But nothing makes that row easy to find, and with paging it may arrive several pages in. After each merge I move the entry with that id to index 0 if it is present and not already first. With the example page and a caller id of 9, the list reads 9, 5, 7 instead of 5, 7, 9. Since the merge runs on every response, the pin is re-applied after a reload and after later pages arrive.

The field comment says id stays 0 when no extra was sent. Relying on 0 as "nothing chosen" would wrongly pin a real address whose id happens to be 0. So I record, in the same place id is assigned, whether an address actually came in. I only pin when that flag is set. A caller that starts the screen with a bare Intent, as the screen is opened elsewhere in the program, gets the plain merged order with nothing pinned.

The merge step also has to cope with what HttpParseHelper hands back. Today addAll would throw on a null list. Inside the merge a null list simply adds nothing, and a null element is skipped. That keeps the no-null assumption the rest of the screen makes about list entries. The timestamp handling stays exactly as it is in both parse methods: mTimestamp is still replaced by parseVideoTimeStampRequestResult after the addresses are merged. The request parameters are untouched, so nothing the server sees changes.

The third part is the tap. onItemClick maps a list position to mDataList by subtracting one, as its comment explains, and then calls mDataList.get(position - 1) with no check. A tap on position 0, the header row, gives index -1 and throws. A tap on any row past the data, such as a footer the base list may add, gives an index equal to or beyond the size and throws too. I compute the index once, return early when it is below 0 or not below mDataList.size(), and only then build the result Intent. The field position is still set to that same index. The extra is still named "addr" and still carries the AddrEnitity at that index. The result is still RESULT_OK followed by finishAnimationActivity, so callers receive exactly what they receive today for a real address row.

Pinning changes the order of mDataList, but the tap stays consistent. The adapter draws from that very list, so the row at list position n shows mDataList.get(n - 1), and the tap returns the address the user saw. The position field remains an index into mDataList, which is all its comment promises.

The return from MyAddrActivity on request code 2 still queues background message 257. That probably reloads through the replacing path, so the list is cleared, merged and re-pinned. A newly added address then shows up once, even if the server also happens to include it in a later page.

Some comments become false or incomplete and need mending. The doc on mDataList should say that each address appears once and the current one is first. The id doc should mention the pin. The two parse comments should describe the merge: the append path now merges into what is loaded, and the clearing path merges into an empty list, which also collapses repeats within one response.

No new imports are needed. The merge uses List, the existing loop style and the getId accessor the file already calls. I read getId into a long local before comparing, the same way id is assigned today, so the comparison is numeric whatever the accessor's exact integral return type is.

A test should pin down several things. Parsing two overlapping results through the append path yields one row per id, with the later copy in place. A result repeating an id through the clearing path yields one row. With an "addr" extra whose id appears in the second page, that address ends up at index 0. Without the extra, order follows the server. Clicking position 0, or a position one past the last address, leaves the activity running with no result set. Clicking position 1 returns the first address under "addr" with RESULT_OK, as it does now.

@@ -34,7 +34,8 @@
 public class MyAddrManaActivity extends BaseListActivity<TopicUserEnitity> implements IAdapterClickListener {
     /**
      * Single list instance shared by the adapter, getDataList and both parse methods, so changes
-     * made by parsing appear after notifyDataSetChanged.
+     * made by parsing appear after notifyDataSetChanged. Parsing merges by address id, so each
+     * address appears once, and the caller's current address, when present, is kept first.
      */
     public List<AddrEnitity> mDataList;
     public MyAddrAdapter mAdapter;
@@ -50,10 +51,15 @@
     public int position = -1;
     public Button btn_send;
     /**
-     * Id from the caller's "addr" extra, passed to MyAddrAdapter; it stays 0 when no extra was
-     * sent.
+     * Id from the caller's "addr" extra, passed to MyAddrAdapter and used to keep that address at
+     * the top of the list; it stays 0 when no extra was sent.
      */
     private long id;
+    /**
+     * True only when the caller sent an "addr" extra, so an address whose id is 0 is not pinned
+     * by mistake when nothing was chosen.
+     */
+    private boolean hasCurrentAddr;
 
     @Override
     protected void onResume() {
@@ -75,6 +81,7 @@
                 .getSerializableExtra("addr");
         if (addrEnitity != null) {
             id = addrEnitity.getId();
+            hasCurrentAddr = true;
         }
 
         // iv_send is inherited; it is hidden so that only the text button shows in the header.
@@ -121,12 +128,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // 将选中的地址返回给调用页
+        // List positions are one ahead of mDataList indexes, so position 1 reads mDataList.get(0)
+        // and is stored as 0. Taps that map to no address, such as the header row or rows past
+        // the loaded addresses, are ignored and the screen stays open.
+        int index = position - 1;
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        AddrEnitity addr = mDataList.get(index);
         Intent intent = new Intent(this,
                 MyAddrEditActivity.class);
-        // List positions are one ahead of mDataList indexes, so position 1 reads mDataList.get(0)
-        // and is stored as 0.
-        this.position = position - 1;
-        intent.putExtra("addr", mDataList.get(position - 1));
+        this.position = index;
+        intent.putExtra("addr", addr);
         setResult(RESULT_OK, intent);
         super.finishAnimationActivity();
     }
@@ -199,9 +212,10 @@
             }
             List<AddrEnitity> addrs = HttpParseHelper.getInstance()
                     .parseAddrUserRequestResult(result);
-            // Appends to what is already in the list, unlike parseRequestListResult_cacel, which
-            // clears first.
-            mDataList.addAll(addrs);
+            // Merges into what is already in the list, unlike parseRequestListResult_cacel, which
+            // clears first. Addresses already shown are replaced in place by the newer copy
+            // instead of being added a second time.
+            mergeAddrs(addrs);
             mTimestamp = HttpParseHelper.getInstance()
                     .parseVideoTimeStampRequestResult(result);
         }
@@ -215,12 +229,12 @@
                     || OutLineUtil.otherLogin(result, this).equals("5000104")) {
                 return;
             }
-            // Clearing before adding replaces the list contents, so repeated results never produce
-            // duplicate rows.
+            // Clearing before merging replaces the list contents, so repeated results never
+            // produce duplicate rows, and an id repeated inside one result is shown once.
             mDataList.clear();
             List<AddrEnitity> addrs = HttpParseHelper.getInstance()
                     .parseAddrUserRequestResult(result);
-            mDataList.addAll(addrs);
+            mergeAddrs(addrs);
             mTimestamp = HttpParseHelper.getInstance()
                     .parseVideoTimeStampRequestResult(result);
         }
@@ -232,6 +246,66 @@
     }
 
 
+    /**
+     * Merges parsed addresses into mDataList by id: an address already in the list is replaced in
+     * place by the newer copy, an unknown one is appended, and an id repeated within the same
+     * result is taken once. A null result or null entries add nothing. The caller's current
+     * address is then moved to the top.
+     */
+    private void mergeAddrs(List<AddrEnitity> addrs) {
+        if (addrs == null) {
+            return;
+        }
+        for (AddrEnitity addr : addrs) {
+            if (addr == null) {
+                continue;
+            }
+            long addrId = addr.getId();
+            int index = indexOfAddr(addrId);
+            if (index >= 0) {
+                mDataList.set(index, addr);
+            } else {
+                mDataList.add(addr);
+            }
+        }
+        pinCurrentAddr();
+    }
+
+    /**
+     * Returns the index in mDataList of the address with the given id, or -1 when it is not
+     * loaded.
+     */
+    private int indexOfAddr(long addrId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            AddrEnitity addr = mDataList.get(i);
+            if (addr == null) {
+                continue;
+            }
+            long currentId = addr.getId();
+            if (currentId == addrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the address the caller arrived with to the first row, so it stays easy to find even
+     * when it was loaded with a later page. Nothing moves when no "addr" extra was sent or when
+     * that address is not in the list.
+     */
+    private void pinCurrentAddr() {
+        if (!hasCurrentAddr) {
+            return;
+        }
+        int index = indexOfAddr(id);
+        if (index > 0) {
+            AddrEnitity current = mDataList.remove(index);
+            mDataList.add(0, current);
+        }
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
